When the same person is ticked in the organisation picker more than once, for example because they sit under two departments, the confirm button hands every copy back to the caller. In mention mode the text reads "@A @B @A ", the JSON run carries a second object for A, and the entry count is one too high. In id mode the value appears twice in the comma list. Each person should come back once, in the place where they were first met, so the caller gets a clean mention string, JSON run, count and id list.

Today the confirm handler walks every checked node from the tree adapter. It keeps only leaves whose param is 1 and, depending on `activity.paramValue`, extends one or two strings. Mode 3 adds a space-separated "@text" mention and a comma-joined JSON object that carries an `idx`, and it bumps `idx`. Mode 4 adds the node's value to a comma list. Nothing in the loop remembers what it has already taken. Two checked nodes that stand for the same person therefore both land in the output. That can happen when an organisation tree lists one member under more than one department, which is probably common here.

An example makes the effect concrete. Take three qualifying leaves in this order: A with value "u1", B with value "u2", and A again with value "u1" under another department. In mode 3 the present code returns namestr "@A @B @A ", three JSON objects with idx 0, 1 and 2, and an `idx` extra of 3. In mode 4 it returns idstr "u1,u2,u1". Under the new behaviour mode 3 returns "@A @B ", two objects with idx 0 and 1, and `idx` 2. Mode 4 returns "u1,u2". The first occurrence keeps its position, and later copies are skipped before anything is built for them.

The identity to compare on is the node's value. Mode 4 already treats that as the person's id, and mode 3 already writes it out as `searchValue`. Display text would be the wrong key, because two different people can share a name. I key a set of seen values on `String.valueOf(node.getValue())`, since the loop only ever appends that value and never relies on its type. A null value becomes the string "null". Two null-valued nodes would then collapse into one, which matches how they would already look identical in the output. `Set.add` returns false for a repeat, so one check right after the leaf and param test gates both modes. It sits before the mode branch. In any other mode the set is filled but nothing is built, and that path still ends at the toast as before.

The check has to come before `idx` grows, not after the strings are built. Otherwise the skipped copy would still consume an index, and the count and positions would drift from the objects actually written. Keeping `idx++` inside the mode 3 branch, after the duplicate test, keeps the invariant the comment states: after the loop `idx` equals the number of mentions built. I reword that comment so it also says that only people not seen before are counted.

I also restructure the accumulation while I am in this loop. The present code rebuilds each string as `new StringBuilder(String.valueOf(namestr)).append(...).toString()` on every step. It tests `namestr.equals("")` to decide whether to add a separator. With the duplicate check in front, the mode 3 branch would carry that whole JSON chain plus separator logic inline. So I switch to two StringBuilders, `names` and `pkgs`, that live for the whole loop. The separator test becomes `length() > 0`, and the mode 3 work moves into a small static helper that appends one mention and one JSON object. The tail of the method keeps working on plain `namestr` and `pkgstj` strings. I convert the builders once after the loop, so the emptiness test, the trailing space, the bundle keys and the result codes stay as they are.

The separator test is equivalent to the old one. The old code asks whether the accumulated string is empty, and the new code asks whether the builder has any characters. In mode 3 every mention starts with "@" and every object with "{", so after the first entry the builder is never empty. In mode 4 a node whose value prints as an empty string leaves the builder empty under both versions, so the next value gets no leading comma in either. The JSON text is assembled by the same chain of appends in the same order. The stored format under "pkgstj" is unchanged character for character: type 7, `strValue` with the "@" prefix, `searchValue`, then `idx`, still with no enclosing brackets. The comment that described the object shape moves with the code into the helper's doc comment.

I considered deduplicating afterwards by splitting the finished strings. That would mean parsing the mention text back apart and renumbering the JSON, which is fragile when names contain spaces or commas. I also considered pushing the deduplication into the tree adapter. The adapter is shared, though, and other screens may want every checked node, so the decision belongs to this handler, which knows what it returns.

Other pieces need small updates. Two imports, `HashSet` and `Set`, are new. The header comment gains a sentence saying a person checked under several departments comes back once. The call site that attaches this listener to the finish button does not change, because the constructor is untouched. The bundle keys "namestr", "pkgstj", "idx" and "idstr" and result codes 3 and 4 stay the same, so whatever reads the result keeps working. The only difference it sees is that repeated people are gone.

A test should pin down several things. Mode 3 with the A, B, A input should give exactly "@A @B ", two objects with idx 0 and 1, and idx 2. Mode 4 with the same input should give "u1,u2". Two distinct people who share display text but have different values should both be kept. Input with no duplicates should give output identical to the present code in both modes. A list where every qualifying node is a copy of the first should still finish with one entry rather than show the toast. Finally, a paramValue of 5 should still reach the toast branch.

@@ -4,7 +4,8 @@
  * string and a comma-joined run of JSON objects, one per node, stored under "pkgstj" together with
  * the entry count. Mode 4 builds a comma-separated list of node values under "idstr". A non-empty
  * result is set with a result code equal to the mode and the activity finishes; otherwise a short
- * toast is shown and the picker stays open.
+ * toast is shown and the picker stays open. A person checked under more than one department is
+ * returned only once, at the place where they are first met.
  */
 package com.lorrazo.weexun.ui;
 
@@ -15,7 +16,9 @@
 import com.lorrazo.ewb.tree.Node;
 import com.lorrazo.ewb.tree.TreeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only this handler, in this file, sets a result and leaves the picker open when nothing is
@@ -27,41 +30,36 @@
     @Override
     public final void onClick(View arg0) {
         List list = ((TreeAdapter) activity.orgList.getAdapter()).getCheckedNodes();
-        String namestr = "";
+        StringBuilder names = new StringBuilder();
         String name = "pkgstj";
-        String pkgstj = "";
+        StringBuilder pkgs = new StringBuilder();
+        // Values already taken; one person may appear as several checked nodes but is returned
+        // only the first time.
+        Set<String> seen = new HashSet<String>();
         int idx = 0;
         for (int i = 0; i < list.size(); i++) {
             Node node = (Node) list.get(i);
             // Only leaves whose param is 1 count; any other checked node is skipped.
             if (node.isLeaf() && (node.getParam() == 1)) {
+                // A repeated value is the same person met again; the first copy keeps its place.
+                if (!seen.add(String.valueOf(node.getValue())))
+                    continue;
                 if (activity.paramValue == 3) {
-                    if (!namestr.equals(""))
-                        namestr = (new StringBuilder(String.valueOf(namestr))).append(" ").toString();
-                    namestr = (new StringBuilder(String.valueOf(namestr))).append("@").append(
-                            node.getText()).toString();
-                    if (!pkgstj.equals(""))
-                        pkgstj = (new StringBuilder(String.valueOf(pkgstj))).append(",").toString();
-                    // Each object holds type 7, the mention text, the node value as searchValue
-                    // and its position; two nodes give "{...\"idx\":0},{...\"idx\":1}" with no
-                    // enclosing brackets.
-                    pkgstj = (new StringBuilder(String.valueOf(pkgstj)))
-                            .append("{\"type\":").append(7).append(",\"strValue\":").append("\"")
-                            .append("@").append(node.getText()).append("\"").append(",").append(
-                                    "\"searchValue\":").append("\"").append(node.getValue()).append("\"").append(",")
-                            .append("\"idx\":").append(idx).append("}").toString();
-                    // idx grows only in mode 3, so after the loop it equals the number of mentions
-                    // built.
+                    appendMention(names, pkgs, node, idx);
+                    // idx grows only in mode 3 and only for a person not seen before, so after the
+                    // loop it equals the number of mentions built.
                     idx++;
                 } else if (activity.paramValue == 4) {
-                    if (!namestr.equals(""))
-                        namestr = (new StringBuilder(String.valueOf(namestr))).append(",").toString();
+                    if (names.length() > 0)
+                        names.append(",");
                     // Mode 4 uses the node's value, not its display text.
-                    namestr = (new StringBuilder(String.valueOf(namestr))).append(node.getValue()).toString();
+                    names.append(node.getValue());
                 }
             }
         }
 
+        String namestr = names.toString();
+        String pkgstj = pkgs.toString();
         // Any paramValue other than 3 or 4 leaves namestr empty and reaches the toast branch.
         if (!namestr.equals("")) {
             if (activity.paramValue == 3) {
@@ -86,5 +84,23 @@
 
     }
 
+    /**
+     * Appends one "@text" mention to names and its JSON object to pkgs, each separated from the
+     * previous entry by a space or a comma. Each object holds type 7, the mention text, the node
+     * value as searchValue and its position; two nodes give "{...\"idx\":0},{...\"idx\":1}" with
+     * no enclosing brackets.
+     */
+    private static void appendMention(StringBuilder names, StringBuilder pkgs, Node node, int idx) {
+        if (names.length() > 0)
+            names.append(" ");
+        names.append("@").append(node.getText());
+        if (pkgs.length() > 0)
+            pkgs.append(",");
+        pkgs.append("{\"type\":").append(7).append(",\"strValue\":").append("\"")
+                .append("@").append(node.getText()).append("\"").append(",").append(
+                        "\"searchValue\":").append("\"").append(node.getValue()).append("\"").append(",")
+                .append("\"idx\":").append(idx).append("}");
+    }
+
     private final OrgActivity activity;
 }
